Eight of the UI callbacks in the face detection activity each spell out the same check for a finishing activity, including a `this == null` test that can never be true. `onErrorCode` also mixes that check with the two-second prompt throttle. The repetition hides what each callback asks for, and a change to the drop rule would have to be made in eight places without missing one. Please have the drop rule for plain requests and the throttle rule each stated once, with every callback reduced to its own request. Behaviour must stay as it is.

The callbacks in this activity are meant to be tiny: each receives a request and turns it into a runnable for the UI thread. In practice most of their lines are a guard. `stopFaceView`, `onErrorCode`, `onFatalError`, `showConfirmDialog`, `onDetectionDone`, `onViewReady`, `showProgress` and `dismissProgress` all open with a test on `this == null || isFinishing()` and return early. In `stopFaceView` that is three lines of guard for one line of work, and the same proportion holds for the detection, view-ready and progress callbacks.

Half of that guard is dead. Inside an instance method `this` is never null, so `this == null` is always false and the condition reduces to `isFinishing()`. Dropping it changes no result. Keeping it does harm in a small way, because it suggests to a reader that these methods can somehow be entered without an activity, and the same odd clause has been carried into all eight of them.

The real cost is that the rule "a finishing activity takes no more UI requests" has no single home. If a maintainer wants to refine it, for instance to treat a destroyed activity the same way, they must find eight copies that are nearly identical but not quite: one has `|| busy` added, and two are followed by an emptiness check on a message. Missing one would compile and mostly work, which is the kind of slip that is hard to notice.

So I want one private method that takes a runnable, returns if the activity is finishing, and otherwise passes it to `runOnUiThread`. I call it `runUnlessFinishing`, since that is what the call site needs to say. `stopFaceView`, `onDetectionDone`, `onViewReady`, `showProgress` and `dismissProgress` then become one statement each, and the difference between them is just the runnable they build.

An alternative is a boolean helper that each callback tests before returning. That would remove the dead clause from view but leave the three-line early return in every method, so most of the repetition would survive. Another is to move the check into the runnables themselves. That would alter when the question is asked, from the moment the request arrives to the moment it runs, and it would spread the rule over several classes. Passing the runnable to one method is both shorter and faithful to the present timing.

There is one consequence of that shape to be honest about. Java evaluates the argument before the call, so `new StopViewRunnable(this)` is now built even when the activity is finishing and the object is then thrown away. Today the early return comes first. The constructors probably do no more than keep their arguments, so nothing observable follows, but that is worth a quick check in the runnable classes, since a constructor with a side effect would make the order matter.

`onFatalError` and `showConfirmDialog` have a second condition: an empty message produces no dialog. I keep that test in the callbacks, outside the call to the shared method, because it concerns the message and not the activity. The two conditions now run in the opposite order, text first and finishing second. Both only read state, and a dialog still needs both to pass, so the outcome for every combination is unchanged. It also means no dialog runnable is created for an empty message, exactly as now.

Take `showConfirmDialog("Retry?", true)`. On a live activity the present code passes the guard, finds the text non-empty and hands an `ErrorDialogRunnable` to the UI thread; the new code finds the text non-empty, passes the finishing check and hands over the same kind of runnable with the same arguments. On a finishing activity the present code returns at the guard, while the new code builds the runnable and `runUnlessFinishing` discards it. With an empty string both do nothing in either state.

`onErrorCode` does not fit the simple pattern, and I do not want to force it. It must decide whether to drop the code before it sets `busy` and starts the two-second timer. If it merely used the shared method at the end, a finishing activity would still claim the throttle and schedule a `ResetBusyRunnable`, which it does not do today. It therefore keeps an explicit `isFinishing()` test at the top, evaluated first, and this is the one callback where that check stays written out.

What I can take out of it is the throttle. Testing `busy`, setting it and scheduling its release are three parts of one rule, but at the moment the test sits in the guard while the other two sit below it. A private `claimPromptSlot` holds all three and answers whether the code may proceed. The condition becomes `isFinishing() || !claimPromptSlot()`, and short-circuiting ensures that a finishing activity never reaches the claim.

The worked example in the existing comment still holds. At 0 s `busy` is false, so the slot is claimed and a reset is scheduled for 2 s. At 1 s `busy` is true: the present guard returns, and the new method answers false, which makes the callback return as well. At 2 s the reset clears the flag, and the code at 2.5 s is accepted in both versions. The refused code does not schedule another reset, so it does not extend the window. I move that comment to the method that now implements it.

Two details of the throttle I deliberately leave alone. The reset is still posted through `new Handler()`, which binds to the looper of the calling thread; since `claimPromptSlot` runs synchronously inside `onErrorCode`, that is the same thread as before. The read and the write of `busy` are also still two steps, so two threads arriving at once could both get through, as they can now. Changing either would be a behaviour change, and that does not belong in a tidy-up.

The message lookup still comes after the slot is claimed, so the remark that a code with no message blocks others for the whole window remains correct. The description of the `busy` field does need to change, because it says the flag is set by `onErrorCode`, and that will be true only indirectly. It should name `claimPromptSlot` and say that it happens when an error code is accepted. The public signatures stay as they are, so the presenter and the other collaborators are unaffected.

A test should pin the outcomes and not the helpers. For a finishing activity, each plain request should leave the UI thread untouched, and an error code should leave `busy` false. For a live one, `stopFaceView` should hand over one runnable, and both dialog callbacks should hand over nothing for an empty string and one runnable for a real message. For the throttle, codes at 0 s, 1 s and 2.5 s should be accepted, refused and accepted, and a code without a message should still cause a second one at 1 s to be refused.

@@ -30,7 +30,8 @@
     FaceDetectView faceView;
     DetectionController controller;
     /**
-     * Set by onErrorCode and cleared two seconds later by ResetBusyRunnable; while it is set,
+     * Set by claimPromptSlot when an error code is accepted and cleared two seconds later by
+     * ResetBusyRunnable; while it is set,
      * further error codes are dropped.
      */
     volatile boolean busy;
@@ -43,6 +44,36 @@
         faceView.setOnClickListener(new FaceDetectViewCallback(this));
         faceView.setSurfaceListener(new FaceCameraCallback(this));
     }
+
+    /**
+     * Hands the request to the UI thread, or drops it when the activity is already finishing.
+     * The check is made when the request arrives, not when it runs.
+     */
+    private void runUnlessFinishing(Runnable request) {
+        if(isFinishing()) {
+            return;
+        }
+        runOnUiThread(request);
+    }
+
+    /**
+     * Claims the prompt slot for an error code that has just arrived and holds it for two seconds.
+     * With codes arriving at 0 s, 1 s and 2.5 s, the second is refused and only the first and
+     * third can show a prompt.
+     *
+     * @return false when an earlier error code still holds the slot
+     */
+    private boolean claimPromptSlot() {
+        if(busy) {
+            return false;
+        }
+        busy = true;
+
+        // allow the next prompt only after two seconds
+        new Handler().postDelayed(new ResetBusyRunnable(this), 2000L);
+        return true;
+    }
+
     private View createFaceView() {
         faceView = new FaceDetectView(this);
         return faceView;
@@ -50,24 +81,15 @@
 
     @Override
     public void stopFaceView() {
-        if(this == null || isFinishing()) {
-            return;
-        }
-        runOnUiThread(new StopViewRunnable(this));
+        runUnlessFinishing(new StopViewRunnable(this));
     }
 
     @Override
     public void onErrorCode(int actionCode) {
-        if(this == null || isFinishing() || busy) {
+        // A finishing activity must not claim the slot, so that check comes first.
+        if(isFinishing() || !claimPromptSlot()) {
             return;
         }
-
-        // With codes arriving at 0 s, 1 s and 2.5 s, the second is dropped and only the first and
-        // third can show a prompt.
-        busy = true;
-
-        // allow the next prompt only after two seconds
-        new Handler().postDelayed(new ResetBusyRunnable(this), 2000L);
 
         // busy is already set, so a code with no message still blocks others for the whole window.
         String errorMsg = ErrorCodeUtil.getMessage(actionCode);
@@ -78,32 +100,21 @@
 
     @Override
     public void onFatalError(String errorMessage) {
-        if(this == null || isFinishing()) {
-            return;
-        }
-
         if(!TextUtils.isEmpty(errorMessage)){
-            runOnUiThread(new FinishDialogRunnable(this, errorMessage));
+            runUnlessFinishing(new FinishDialogRunnable(this, errorMessage));
         }
     }
 
     @Override
     public void showConfirmDialog(String message, boolean cancelable) {
-        if(this == null || isFinishing()) {
-            return;
-        }
-
         if(!TextUtils.isEmpty(message)){
-            runOnUiThread(new ErrorDialogRunnable(this, message, cancelable));
+            runUnlessFinishing(new ErrorDialogRunnable(this, message, cancelable));
         }
     }
 
     @Override
     public void onDetectionDone() {
-        if(this == null || isFinishing()) {
-            return;
-        }
-        runOnUiThread(new DetectionDoneRunnable(this));
+        runUnlessFinishing(new DetectionDoneRunnable(this));
     }
 
 
@@ -122,26 +133,17 @@
 
     @Override
     public void onViewReady() {
-        if(this == null || isFinishing()) {
-            return;
-        }
-        runOnUiThread(new ViewReadyRunnable(this));
+        runUnlessFinishing(new ViewReadyRunnable(this));
     }
 
     @Override
     public void showProgress() {
-        if(this == null || isFinishing()) {
-            return ;
-        }
-        runOnUiThread(new ShowProgressRunnable(this));
+        runUnlessFinishing(new ShowProgressRunnable(this));
     }
 
     @Override
     public void dismissProgress() {
-        if(this == null || isFinishing()) {
-            return ;
-        }
-        runOnUiThread(new DismissProgressRunnable(this));
+        runUnlessFinishing(new DismissProgressRunnable(this));
     }
 
     public FaceDetectView getFaceView() {
